The weight and daily step goal preferences both validate their input the same way: only unsigned whole numbers are allowed, the number must fall strictly inside a range, plain non-numeric text gets the generic toast, and an out-of-range number gets a field-specific toast. That logic is written out twice in nested if/else blocks, including a null check that can never fail. Any change to the shared rule has to be made in both places. The validation should live in one place, and both fields must keep the same accepted values and the same toasts.

In onCreate, the weight listener and the goal listener have the same shape. Each converts newValue to a string and checks it against "^[0-9]+$". Each parses it with Double.parseDouble and then tests it against an exclusive range: more than 0 and less than 200 for weight, more than 0 and less than 1000000 for the goal. If the regex fails, each shows R.string.Toast. If the range check fails, each shows its own message, R.string.msg_weight_text or R.string.daily_goals_text. Each returns an isChanged flag that only the innermost branch sets to true. The weight listener also sends the fitness update broadcast and records the change through mPreferenceHelper in that innermost branch. The goal listener only accepts the value.

The duplication matters because the rule really is one rule. The goal listener's comment already says so: "Same digits-only check as weight". If someone later relaxes the regex or changes how the bounds compare, they have to find both copies and keep them in step. The nesting also hides the one thing the weight listener does differently, which is its side effect. It sits four levels deep, between two else branches that only show toasts.

Both listeners also carry a null check on the result of newValue.toString(). toString() on a non-null object never returns null. If newValue were null, the call would already have thrown before the check ran. So `userWeight != null` and `userGoal != null` are always true. The @SuppressWarnings("ConstantConditions") on the weight listener exists only to silence the inspection that points this out. Once the check is gone, the annotation can go too.

I plan to move the check into one private method in the fragment. It takes the raw newValue, the two exclusive bounds and the resource id for the out-of-range toast. It shows the right toast and returns whether the value is acceptable. It uses early returns instead of nested branches: the regex failure returns false after the generic toast, an in-range value returns true, and anything left shows the field's message and returns false. The regex comment about empty text, "7.5" and negatives moves into this method, because that is now where the regex lives.

The weight listener then becomes a guard followed by straight-line code. If the helper rejects the value, it returns false. Otherwise it builds the same FITNESS_SETTINGS_UPDATE_INTENT with the same extra, sends the broadcast, calls setFitnessSettingsUpdate with the same constant and returns true. The goal listener shrinks to a single return of the helper's result, with its comment about OverlayService reading the value at the next refresh kept beside it.

I thought about also pulling out the broadcast-and-record pair, since the height listener repeats it with the height constant. That helper would have to declare a parameter type for the FitnessConstants values. That type is set elsewhere and has to match whatever putExtra overload and setFitnessSettingsUpdate signature are in use, so I leave that pair inline for now. I also leave the height listener alone. It has no range rule, so the new helper does not apply to it.

I keep both bounds as parameters even though the lower bound is 0 for both callers. The call sites then state the whole range, which is easier to check against the "1 to 999999" comment than a hidden zero. The bounds are doubles because the parsed value already is one, so 200 and 1000000 compare exactly as they do now.

Behaviour has to stay identical, so here are the cases. For weight "75": today the regex matches, 75.0 is greater than 0 and less than 200, isChanged becomes true, the broadcast goes out and the method returns true. With the new code the helper returns true, the same broadcast and record happen and the listener returns true. For weight "200": today the range test fails, R.string.msg_weight_text is shown and false is returned. With the new code, 200.0 is not less than 200, so the helper shows that same message and returns false, and the listener returns false without broadcasting. For goal "7.5": both versions fail the regex, show R.string.Toast and return false.

Some edge cases. "0" and "00" match the regex and parse to 0.0, which is not greater than 0, so they get the field-specific toast in both versions. A very long digit string parses to a huge double or to Infinity. Neither is below the upper bound, so it is rejected with the field-specific message, as today. Empty text fails the regex and gets the generic toast. Double.parseDouble cannot throw here, because the regex only lets through non-empty digit strings. The order of effects is also unchanged: a toast is shown only on rejection, and the weight broadcast happens only after the value is accepted.

Nothing outside onCreate needs to change. SettingsActivity only creates the fragment and replaces its content with it, and the preference keys, resource ids, intent action and PreferenceHelper calls stay the same. The helper is private and goes between onCreate and onStart, so it adds nothing to the fragment's surface. The fragment's opening summary still describes the rules correctly: digit strings within open ranges, with weight changes broadcast and recorded.

A test should pin down the helper's four outcomes through the two listeners. A value inside the range is accepted. Each bound itself is rejected with the field-specific toast. Non-digit input such as "7.5", "-3" or an empty string is rejected with the generic toast. On the weight listener, the test should also check that FITNESS_SETTINGS_UPDATE_INTENT is sent, and setFitnessSettingsUpdate is called, only for an accepted value and never for a rejected one.

@@ -68,37 +68,21 @@
         }
         EditTextPreference weightPreference = (EditTextPreference) findPreference("user_weight_pref");
         weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false makes the framework discard the edit and keep the stored value.
-                boolean isChanged = false;
-                String userWeight = newValue.toString();
-                // The regex accepts only unsigned whole numbers, so empty text, decimals such as
-                // "7.5" and negatives take the generic toast path.
-                if (userWeight != null && userWeight.matches("^[0-9]+$")) {
-                    double weight = Double.parseDouble(userWeight);
-                    // Both bounds are exclusive: "75" passes, while "0" and "200" are rejected
-                    // with the weight message.
-                    if ((weight > 0 && weight < 200)) {
-                        isChanged = true;
-                        Intent fitnessUpdateIntent = new Intent(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT);
-                        fitnessUpdateIntent.putExtra(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT_EXTRA,
-                                FitnessConstants.FITNESS_SETTINGS_UPDATE_EXTRA_WEIGHT);
-                        // The broadcast tells a running listener at once, while the
-                        // PreferenceHelper record names the changed field for later readers.
-                        getActivity().sendBroadcast(fitnessUpdateIntent);
-                        mPreferenceHelper.setFitnessSettingsUpdate(FitnessConstants.FITNESS_SETTINGS_UPDATE_EXTRA_WEIGHT);
-                    } else {
-                        Toast.makeText(getActivity(),
-                                R.string.msg_weight_text, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.Toast, Toast.LENGTH_SHORT).show();
-
+                // "75" passes, while "0" and "200" are rejected with the weight message.
+                if (!isWholeNumberInRange(newValue, 0, 200, R.string.msg_weight_text)) {
+                    return false;
                 }
-                return isChanged;
+                Intent fitnessUpdateIntent = new Intent(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT);
+                fitnessUpdateIntent.putExtra(IntentConstants.FITNESS_SETTINGS_UPDATE_INTENT_EXTRA,
+                        FitnessConstants.FITNESS_SETTINGS_UPDATE_EXTRA_WEIGHT);
+                // The broadcast tells a running listener at once, while the
+                // PreferenceHelper record names the changed field for later readers.
+                getActivity().sendBroadcast(fitnessUpdateIntent);
+                mPreferenceHelper.setFitnessSettingsUpdate(FitnessConstants.FITNESS_SETTINGS_UPDATE_EXTRA_WEIGHT);
+                return true;
             }
         });
         ListPreference heightPreference = (ListPreference) findPreference("user_height_pref");
@@ -130,25 +114,10 @@
         goalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean isChanged = false;
-                String userGoal = newValue.toString();
-                // Same digits-only check as weight; accepted goals run from 1 to 999999.
-                if (userGoal != null && userGoal.matches("^[0-9]+$")) {
-                    double stepCount = Double.parseDouble(userGoal);
-                    if ((stepCount > 0 && stepCount < 1000000)) {
-                        // No broadcast is sent; OverlayService reads this value from the default
-                        // shared preferences at its next step-progress refresh.
-                        isChanged = true;
-                    } else {
-                        Toast.makeText(getActivity(),
-                                R.string.daily_goals_text, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.Toast, Toast.LENGTH_SHORT).show();
-
-                }
-                return isChanged;
+                // Same digits-only check as weight; accepted goals run from 1 to 999999. No
+                // broadcast is sent; OverlayService reads this value from the default shared
+                // preferences at its next step-progress refresh.
+                return isWholeNumberInRange(newValue, 0, 1000000, R.string.daily_goals_text);
             }
         });
 
@@ -179,6 +148,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Accepts only unsigned whole numbers strictly between lowerBound and upperBound. Text that is
+     * not made of digits gets the generic toast; a number outside the bounds gets the toast named
+     * by outOfRangeMessageId.
+     */
+    private boolean isWholeNumberInRange(Object newValue, double lowerBound, double upperBound,
+                                         int outOfRangeMessageId) {
+        String text = newValue.toString();
+        // The regex accepts only unsigned whole numbers, so empty text, decimals such as "7.5"
+        // and negatives take the generic toast path.
+        if (!text.matches("^[0-9]+$")) {
+            Toast.makeText(getActivity(), R.string.Toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        // Both bounds are exclusive.
+        if (value > lowerBound && value < upperBound) {
+            return true;
+        }
+        Toast.makeText(getActivity(), outOfRangeMessageId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
